When the page sends a "callPhone" message with a missing or blank number, the user is still asked for the call permission, and a blank number is even passed on to be dialed. Such messages should only tell the user that no phone number is available.

The "callPhone" branch requests `CALL_PHONE` first and looks at `oo["callPhone"]` only inside the subscribe callback, once `permission.granted` is true. The check there is `obj != null`, so it catches an absent number but not an empty or whitespace one. The messages come from the web page through the observer that the activity hands to its JavaScript interface, so an incomplete message is plausible, for instance when a shop has no number stored.

Take a message whose `callPhone` value is an empty string. Today the user gets the permission request, and after granting it `OsUtil.call` runs with "". If the value is missing altogether, the permission is still requested. A user who refuses it then sees the toast about the call permission, although the real problem is that there is no number. With the new lines, both messages show the `default_experience_no_phone` toast at once and no permission is requested. A value of "5550100" still goes through the permission request and reaches `OsUtil.call` unchanged.

I could have only tightened the condition inside the callback, but that would keep asking for a sensitive permission that the app cannot use. Reading the number before the request solves both problems with one check. I convert the value with `toString()` as the present code does, so a numeric value still works, and I use `orEmpty()` so that a missing value and a blank one take the same path. I don't trim the number, because a usable value should reach `OsUtil.call` exactly as the page sent it. An early return leaves the permission chain at its present indentation, and the null check in the callback becomes redundant.

The comment saying that the number is read after the answer arrives becomes false, so it has to change too. A test should pin down that missing, empty and whitespace values show the toast without requesting the permission or dialing. It should also check that a real number is dialed only after the permission is granted, and that a refusal with a real number still shows the permission toast.

@@ -238,22 +238,21 @@
                         val mallCommodityVo = JSON.parseObject(keyString, MallCommodityVo::class.java)
                         act.startCheckOrder(mallCommodityVo)
                     } else if ("callPhone".equals(keyString)) {
-                        // Asks for the call permission first. The number is read only after the
-                        // answer arrives, inside the subscribe callback.
+                        // A missing or blank number cannot be dialed, so the user is told so
+                        // before any permission is requested.
+                        val phone = oo["callPhone"]?.toString().orEmpty()
+                        if (phone.isBlank()) {
+                            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_experience_no_phone))
+                            return
+                        }
+                        // Asks for the call permission and dials only once it has been granted.
                         val rxPermissions = RxPermissions((act as Activity))
                         rxPermissions
                                 .requestEach(Manifest.permission.CALL_PHONE)
                                 .subscribe { permission ->
                                     if (permission.granted) {
                                         // `permission.name` is granted !
-                                        val obj = oo["callPhone"]
-                                        // A missing phone entry shows a toast instead of dialing.
-                                        if (obj != null) {
-
-                                            OsUtil.call(ctx, obj.toString())
-                                        } else {
-                                            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_experience_no_phone))
-                                        }
+                                        OsUtil.call(ctx, phone)
                                     } else if (permission.shouldShowRequestPermissionRationale) {
                                         // Denied permission without ask never again
                                         ToastUtil.getInstance().showCenterMessage(ctx, "未开启应用的拨打电话权限")
